The subscribe modal's footer underlines the terms and privacy texts so that they look like links, but the published footer gives the screen nothing to tap. Make each one work as its own link. Tapping the terms text should open the terms of service the way the view model already does. Tapping the privacy text should tell the screen to show the privacy statement, and that request should stay pending until the screen confirms it. The screen should also be able to tell which links the footer really contains. The footer must look the same as today.

The footer that the view receives is a `SpannableString` in which the terms text and the privacy text each carry an `UnderlineSpan`. An `UnderlineSpan` only affects drawing, so a user sees two links and neither of them reacts to a tap. The state also carries no positions and no link texts, so a screen that wants to handle taps would have to read the underline spans back and guess which span belongs to which text. That guess breaks as soon as only one of the two texts occurs in the footer.

One half of the behaviour already exists. `acceptTermsOfService` launches `caseToNavigateTermsOfService` in `viewModelScope`, and that is the right target for the terms text. What is missing is the connection between the text and that method. The privacy text has no counterpart, because the navigation calls next to it only cover the site map and the terms of service.

The link positions are computed in `buildViewState`, so that is where the tap behaviour belongs. I attach a `ClickableSpan` over the same range as the underline, and each span knows which `FooterLink` it stands for. The alternative is to publish start and end offsets and let the view build its own spans. That would move styling work into the view, while the KDoc on the state class says that footer and title arrive as finished Spannables, so I prefer to keep the work here.

A plain `ClickableSpan` sets the link colour and the underline flag in `updateDrawState`, which would change how the footer looks. I override that method with an empty body and keep the existing `UnderlineSpan` as a separate span. The drawing therefore comes from the same span type as before, and code that looks for `UnderlineSpan` instances in the footer still finds them.

The privacy tap needs another route. I could inject a further handler, but that needs a binding that I would have to check elsewhere, and inventing a navigation destination would be worse. Instead the view model exposes `privacyStatementRequested` as `LiveData<Boolean>`, and the screen decides how to show the statement. This follows the pattern of `_viewState` and `viewState`, with a private mutable field and a read-only getter.

`LiveData` delivers its latest value again to a new observer, for example after a rotation. If the value simply stayed true, the statement would open again each time the view is recreated. For that reason the request stays true only until the screen calls `onPrivacyStatementShown`, which sets it back to false. A tap that arrives just before the view is recreated is still delivered, and a handled one is not repeated. Before the first tap there is no value at all, so an observer is not called on start.

A quick double tap needs care as well, because assigning true twice would notify an active observer twice. I only assign when the current value is not already true, so a second tap before the confirmation changes nothing. The terms link has no such guard: two taps call `acceptTermsOfService` twice, exactly as two direct calls to that method do today. Both assignments use `value`, which is safe because span clicks arrive on the main thread.

Take the footer "Read our Terms and Privacy Policy" with the terms text "Terms" and the privacy text "Privacy Policy". Under the present lines `tocPosition` is 9 and `privacyPosition` is 19, so the footer gets underlines from 9 to 14 and from 19 to 33, and nothing else. Under the new lines the same two underlines are there, each range also carries a clickable span, and `tappableFooterLinks` holds both `FooterLink` values. A click on the first span starts the terms navigation, and a click on the second sets `privacyStatementRequested` to true.

Now take the same footer with the terms text "Terms of Use", which does not occur in it. Today `indexOf` returns -1 and the terms underline is skipped without any sign to the view. The new code skips it in the same way, but `tappableFooterLinks` then contains only `PRIVACY_STATEMENT`. A screen can use this to offer another way to the terms, or to leave the movement method off when the set is empty.

An empty link text is a special case. `indexOf` finds an empty string at position 0, so the present code sets an underline of zero length there, which draws nothing. A clickable span of zero length is not harmless, because a lookup at offset 0 can still return it, and a tap at the start of the footer would then open a link that has no text. `markFooterLink` therefore returns false for an empty text before it searches, and no span of either kind is set.

The two texts may also overlap, and the current comment already mentions that both underlines then cover the shared characters. With clickable spans the shared part has two candidates. `LinkMovementMethod` takes the first span that it finds, and `SpannableString` returns spans of equal priority in insertion order. Marking the terms first therefore lets the terms win, and a comment states this so that nobody swaps the two calls by accident. Only the first occurrence of each text becomes a link, which matches the range that is underlined now.

Existing callers keep compiling. `ValuePropFragment` obtains this view model through `viewModels` and renders a `SubscribeModalViewState`, and neither of these is affected by one more property. I put the property last and give it an empty default, so any positional construction of the state, in a test for instance, also stays valid. The top comment says that the remaining two methods only forward navigation, which is no longer accurate with a third public method, so it now names the two methods and describes where the footer taps go.

The spans do not react to touch by themselves. The text view that shows the footer needs `LinkMovementMethod`, and the screen has to observe the privacy request and confirm it. Until that is done, touch input on the footer behaves as it does now, although accessibility services may already offer the links, which is welcome for the terms. It still has to be checked whether the screen has a click listener on the whole footer, because `TextView` would probably fire that listener in addition to the link. The KDoc on the state class points this out.

A test should build the first example, collect the `ClickableSpan` instances and check their ranges, then call `onClick` on each one. The terms span must launch `caseToNavigateTermsOfService` once and leave the privacy request unset. The privacy span must set the request to true, a second click must not notify the observer again, and `onPrivacyStatementShown` must set it to false. Further cases should cover a link text that does not occur and an empty one, with no span and no entry in the set, and should confirm that drawing through the clickable span leaves the `TextPaint` unchanged.

@@ -3,7 +3,10 @@
  * a successful result into a display-ready state with styled footer and title text, and publishes
  * it through viewState. subscribe then starts the purchase flow with the product handle from that
  * published state plus values read from the constructor Bundle, so it does nothing until a load
- * has succeeded. The remaining two methods only forward navigation requests to injected handlers.
+ * has succeeded. returnToSiteMap and acceptTermsOfService only forward navigation requests to
+ * injected handlers. Taps on the footer links arrive through spans inside the published footer: the
+ * terms link goes to acceptTermsOfService, and the privacy link is handed to the screen through
+ * privacyStatementRequested until the screen calls onPrivacyStatementShown.
  */
 package account.settings
 
@@ -12,9 +15,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,9 +71,30 @@
      * back from it.
      */
     val viewState: LiveData<SubscribeModalViewState> get() = _viewState
+
+    private val _privacyStatementRequested = MutableLiveData<Boolean>()
+    /**
+     * Turns true when the privacy link in the footer is tapped and stays true until the screen
+     * calls onPrivacyStatementShown, so a tap is not lost when the view is recreated. There is no
+     * value before the first tap.
+     */
+    val privacyStatementRequested: LiveData<Boolean> get() = _privacyStatementRequested
+
+    /**
+     * The parts of the footer text that can act as links.
+     */
+    enum class FooterLink {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_STATEMENT
+    }
+
     /**
      * Flattened copy of the contract's state with footer and title already turned into styled
      * Spannables, so the view only binds values.
+     *
+     * The links in footerSpannable react to touch only if the TextView showing it uses
+     * LinkMovementMethod. A click listener on the whole footer would fire in addition to a link.
+     * tappableFooterLinks names the links that were actually found in the footer text.
      */
     data class SubscribeModalViewState(
         val titleText: String,
@@ -84,7 +111,8 @@
         val footerSpannable: Spannable,
         val highlightedTitleSpannable: Spannable,
         val productHandle: String,
-        val shouldShowMentionOfSisterProducts: Boolean
+        val shouldShowMentionOfSisterProducts: Boolean,
+        val tappableFooterLinks: Set<FooterLink> = emptySet()
     )
 
     init {
@@ -153,20 +181,75 @@
         caseToNavigateTermsOfService.launch(Unit)
     }
 
-    // Underlines the terms and privacy links in the footer and colors the highlighted part of the title.
+    /**
+     * The screen calls this once it has reacted to privacyStatementRequested, so that the same tap
+     * is not delivered again to a recreated view.
+     */
+    fun onPrivacyStatementShown() {
+        _privacyStatementRequested.value = false
+    }
+
+    private fun onFooterLinkTapped(link: FooterLink) {
+        when (link) {
+            FooterLink.TERMS_AND_CONDITIONS -> acceptTermsOfService()
+            FooterLink.PRIVACY_STATEMENT -> requestPrivacyStatement()
+        }
+    }
+
+    private fun requestPrivacyStatement() {
+        // A second tap before the screen has confirmed the first one must not notify it again.
+        if (_privacyStatementRequested.value != true) {
+            _privacyStatementRequested.value = true
+        }
+    }
+
+    /**
+     * Adds only the tap behaviour to a footer link; the underline is a separate span.
+     */
+    private inner class FooterLinkSpan(private val link: FooterLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onFooterLinkTapped(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the theme's link color, so the paint is left as it is.
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of linkText in the footer and makes it tappable. Returns
+     * false and leaves the footer unchanged if linkText is empty or does not occur.
+     */
+    private fun markFooterLink(footer: Spannable, linkText: String, link: FooterLink): Boolean {
+        // An empty text would be found at position 0 and give a tappable span without any text.
+        if (linkText.isEmpty()) return false
+        val start = footer.indexOf(linkText)
+        if (start < 0) return false
+        val end = start + linkText.length
+        footer.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        footer.setSpan(FooterLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    // Turns the terms and privacy texts in the footer into underlined, tappable links and colors the
+    // highlighted part of the title.
     private fun buildViewState(
         modalState: SubscribeModalContract.SubscribeModalViewState,
         context: Context
     ): SubscribeModalViewState {
         val footerSpannable = SpannableString(modalState.footerDetailsText)
-        // A link text missing from the footer stays plain, and only the first occurrence is underlined.
-        // For example, footer "Read our Terms" with terms text "Terms" gives the span 9 to 14.
-        val tocPosition = modalState.footerDetailsText.indexOf(modalState.termsAndConditionsText)
-        if (tocPosition >= 0) footerSpannable.setSpan(UnderlineSpan(), tocPosition, tocPosition+modalState.termsAndConditionsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyPosition = modalState.footerDetailsText.indexOf(modalState.privacyStatementText)
-        // Same search for the privacy text; if it overlaps the terms text, both underline spans
-        // cover the shared characters.
-        if (privacyPosition >= 0) footerSpannable.setSpan(UnderlineSpan(), privacyPosition, privacyPosition+modalState.privacyStatementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tappableFooterLinks = mutableSetOf<FooterLink>()
+        // A link text missing from the footer stays plain, and only the first occurrence is a link.
+        // For example, footer "Read our Terms" with terms text "Terms" gives the link 9 to 14.
+        if (markFooterLink(footerSpannable, modalState.termsAndConditionsText, FooterLink.TERMS_AND_CONDITIONS)) {
+            tappableFooterLinks.add(FooterLink.TERMS_AND_CONDITIONS)
+        }
+        // If the privacy text overlaps the terms text, the spans of both cover the shared
+        // characters. The terms are marked first, so LinkMovementMethod picks them there.
+        if (markFooterLink(footerSpannable, modalState.privacyStatementText, FooterLink.PRIVACY_STATEMENT)) {
+            tappableFooterLinks.add(FooterLink.PRIVACY_STATEMENT)
+        }
 
         val highlightedTitleSpannable = SpannableString(modalState.highlightedTitleText)
         val highlightedTextPosition = modalState.highlightedTitleText.indexOf(modalState.highlightedText)
@@ -207,6 +290,7 @@
             buttonCtaText = modalState.buttonCtaText,
             membershipDetailsText = modalState.membershipDetailsText,
             footerSpannable = footerSpannable,
+            tappableFooterLinks = tappableFooterLinks,
             highlightedTitleSpannable = highlightedTitleSpannable,
             productHandle = modalState.productHandle,
             shouldShowMentionOfSisterProducts = modalState.shouldShowMentionOfEverandAndSlideshare
